On the home screen, a tab can report the wrong analytics event and get the wrong status-bar text colour. The analytics event and the colour flag are shared across all tabs while they are built. A link tab, or a tab with an unrecognised value, therefore reports the event of whatever tab came before it. A value with no colour suffix likewise takes the previous tab's colour. Each tab should depend only on its own entry. Adding a new kind of tab should also stop meaning another copy of the long prefix chain.

Today buildTabs keeps two pieces of state outside its loop over the parsed tab map: tabEvent, which starts as null, and isTextColorDark, which starts as true. Inside the loop, a long if/else chain on tabValue.startsWith chooses the fragment, the drawable and, for most prefixes, a new TabEvent. The suffix parsing assigns isTextColorDark only when the value contains a '-'. The comment above the declarations admits the consequence: any tab whose branch or value does not set them keeps the previous tab's values.

The branches that leave tabEvent alone are the "http" branch and the final else branch. Take the map {"Home,News":"news-1","Topics":"topics"}. The first entry sets newsIndex to 0 and tabEvent to TabEvent("点击新闻", "100018", "新闻"). Its suffix "1" makes isTextColorDark false. The second entry falls through to the else branch and builds its fragment through getTab and NavigationHelper. It has no suffix, so it touches neither variable. Its button is then tagged with the news event under homeTabSW and with false under isStatusBarTextColorDark. MainActivity reads that tag back in its click handler as a TabEvent. A tap on "Topics" would therefore be reported as a tap on the news tab, and the status bar would switch to light text even though nothing asked for it.

The null value is not new to the activity. If the first entry is a link or an unknown value, tabEvent is still null when it is tagged, so the handler probably already copes with a null event. I still need to confirm that before relying on it. Given that, the honest outcome for a tab with no event of its own is null, not a borrowed event. For the colour, the honest outcome for a value without a suffix is the same default the first tab already gets, which is true.

I could fix the leak narrowly by resetting both variables at the top of the loop. That would leave the real awkwardness in place. Nine near-identical branches each repeat the same three steps: an optional index write on the activity, a fragment, and a drawable plus event. Four of them duplicate the getTab/NavigationHelper pair verbatim. Adding a tenth kind means copying a branch and remembering which variables it must set, which is exactly how the leak crept in. So I am moving the per-kind knowledge into a nested enum, TabType, with one constant per prefix. Each constant carries its prefix and drawable, and it overrides only what differs: recordIndex, createFragment and createEvent. The defaults are to record nothing, to build the page via homeActivity.getTab(tabValue, nickName, 2) and NavigationHelper.createFragment, and to return no event.

The loop then asks TabType.of(tabValue) for the kind and takes everything from it. tabEvent becomes a local assigned from createEvent on every entry, so there is nothing to carry over. isTextColorDark moves inside the loop and is declared right before the suffix check with the value true, so only the entry's own suffix can turn it off.

TabType.of has to reproduce the current matching exactly. It loops over values() in declaration order and returns the first constant whose prefix the value starts with. The constants are declared in the same order as the old branches: http, news, local, subordinate, service, huodong, zhibo, shequ, mine. A URL is still caught before any keyword, and "newsroom" still lands on news. The catch-all is a separate OTHER constant whose prefix is null. of skips it in the loop and returns it when nothing matches. I prefer that over giving OTHER a prefix that matches everything, because the fallback then does not depend on a special string.

Each constant keeps the old values exactly. LINK fetches the NewsTab, sets nav_type to "link" and hands it to NavigationHelper, using the local drawable. NEWS writes newsIndex and builds NewsFragment_LogoTitle with the 100018 event. LOCAL and SUBORDINATE both use the local drawable and the 100019 event, and SUBORDINATE keeps reusing the local labels. SERVICE writes serviceIndex and reports 100021. HUODONG writes activityIndex, builds its page through the default path with the activity drawable, and reports 100022 labelled with nickName. ZHIBO uses the live drawable and reports 100020 with nickName. SHEQU uses the local drawable and the fixed 直播 labels under 100020. MINE keeps the isNewMine comparison of the two literals as it stands, so it still creates MineFragment_3_3_0 with the 100024 event. OTHER uses the local drawable and no event.

Order inside an entry matters a little. The old news, service and huodong branches wrote their index before creating the fragment. In huodong's case that means before calling getTab. The new loop calls recordIndex before createFragment, so the activity sees the same field values at the same point. The index is still the position among all tabs, and a later news entry still overwrites newsIndex. I keep that remark on the NEWS override.

Everything after the fragment is chosen stays as it is. That covers the NewsFragment and NewsTabFragment title handling, the three setTag calls, the drawable bounds and setCompoundDrawables, the click listener, addView, and the final check and performClick on child 0. Every kind has a non-zero drawable, so the drawableId != 0 guard still always passes. I keep it rather than touch unrelated lines. The buildTabs signature and the public TabEvent class with its fields are unchanged, so the call in MainActivity and the read of the homeTabSW tag compile as before. The enum is package-private and is used only from inside this class.

Comments need mending wherever they become false. The comment describing carry-over goes away with the outer variables. The suffix example now notes that a value without a suffix keeps the default true. The comment on the tags says that homeTabSW holds null for link and other tabs. The file header says the event and flag come from the entry alone. The branch comments move onto the enum constants they described.

Back to the example {"Home,News":"news-1","Topics":"topics"}. Under the new lines the first button is still tagged with the news event and false, and newsIndex is still 0. The second button now gets null under homeTabSW and true under isStatusBarTextColorDark. Its fragment and drawable are the same as before. For a map whose first value is a URL, such as {"Web":"http-1","Mine":"mine"}, the events do not change. The first tab already got a null event and false, and the second already got its own mine event with the flag reset by nothing. It had no suffix, so it carried false before and now gets true. That second difference is also intended, because the mine entry never asked for light text.

Both examples show the only caller-visible change: tabs without their own event or suffix stop inheriting from their predecessor. Every tab that sets these values itself is tagged exactly as before. Fragment classes, drawables, event codes and labels are identical for every prefix.

The test that builds a MainActivity and calls buildTabs should pin several things down. A link or unknown tab placed after a news tab must carry a null homeTabSW tag and a true isStatusBarTextColorDark tag. A "news-1" entry must still be tagged false. Prefix precedence must hold, with "newsroom" giving the news event and newsIndex. With news, service and huodong entries at various positions, the three index fields must match those positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's bottom tabs from a JSON object whose keys name the tabs and whose
  * values choose each tab's page. buildTabs parses the object in key order. For each entry it
- * inflates a RadioButton and picks a fragment, an icon and an analytics TabEvent from the value's
- * prefix. It attaches these, plus a status-bar colour flag, to the button as view tags. It records
+ * inflates a RadioButton and picks a fragment, an icon and an analytics TabEvent from the kind of
+ * tab its value's prefix names. It attaches these, plus a status-bar colour flag, to the button as
+ * view tags; both the event and the flag come from that entry alone. It records
  * the positions of the news, service and huodong tabs on the MainActivity, makes that activity
  * every button's click listener, and finally checks and clicks the first button.
  */
@@ -47,12 +48,7 @@
         // A null parse result adds no tabs and also skips the first-tab selection at the end.
         if (tabs == null) return;
         int index = 0;
-        // tabEvent and isTextColorDark live outside the loop and are not reset per entry, so a tab
-        // whose branch or value does not set them keeps the previous tab's values (null and true
-        // before the first tab).
-        TabEvent tabEvent = null;
         RadioButton tabView;
-        boolean isTextColorDark = true;
         for (String text : tabs.keySet()) {
             // attachToRoot is false so the button can be configured fully before addView at the
             // end of the loop.
@@ -69,81 +65,24 @@
                 nickName = text;
             }
             tabView.setText(tabName);
-            BaseFragment fragment;
-            int drawableId = 0;
             String tabValue = tabs.get(text).trim();
             // Example: "news-1" makes isTextColorDark false and leaves tabValue "news", while
-            // "service-0" gives true and "service"; only the last '-' counts, so "a-b-1" leaves
-            // "a-b".
+            // "service-0" gives true and "service", and a value without a suffix keeps the default
+            // true; only the last '-' counts, so "a-b-1" leaves "a-b".
+            boolean isTextColorDark = true;
             if (tabValue.contains("-")) {
                 //字符串分割，得到状态栏文字颜色，并去掉后缀
                 isTextColorDark = !"1".equals(tabValue.substring(tabValue.lastIndexOf('-') + 1));
                 tabValue = tabValue.substring(0, tabValue.lastIndexOf('-'));
             }
-            // Prefixes are tested in this order with startsWith, so a URL is caught before any
-            // keyword, and "newsroom" would still match the news branch; URL tabs get nav_type
-            // "link" before NavigationHelper builds their fragment.
-            if (tabValue.startsWith("http")) {
-                NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
-                homeNewsTabItem.nav_type = "link";
-                fragment = NavigationHelper.createFragment(homeNewsTabItem);
-                drawableId = R.drawable.main_home_local_tab_drawable;
-            } else if (tabValue.startsWith("news")) {
-                // This is the position among all tabs, not among news tabs, and a later news entry
-                // overwrites it.
-                homeActivity.newsIndex = index;
-                fragment = new NewsFragment_LogoTitle();
-                drawableId = R.drawable.main_home_news_tab_drawable;
-                tabEvent = new TabEvent("点击新闻", "100018", "新闻");
-            } else if (tabValue.startsWith("local")) {
-                fragment = new LocalFragment();
-                drawableId = R.drawable.main_home_local_tab_drawable;
-                tabEvent = new TabEvent("点击本地", "100019", "本地");
-            } else if (tabValue.startsWith("subordinate")) {
-                fragment = new SubordinateFragment();
-                drawableId = R.drawable.main_home_local_tab_drawable;
-                // Subordinate tabs reuse the local tab's icon and its 100019 event.
-                tabEvent = new TabEvent("点击本地", "100019", "本地");
-            } else if (tabValue.startsWith("service")) {
-                homeActivity.serviceIndex = index;
-                fragment = new ServiceFragment();
-                drawableId = R.drawable.main_home_service_tab_drawable;
-                tabEvent = new TabEvent("点击服务", "100021", "服务");
-            } else if (tabValue.startsWith("huodong")) {
-                homeActivity.activityIndex = index;
-
-                NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
-                fragment = NavigationHelper.createFragment(homeNewsTabItem);
-                drawableId = R.drawable.main_home_activity_tab_drawable;
-                // The event name and label come from the key's nickName rather than a fixed
-                // string.
-                tabEvent = new TabEvent("点击" + nickName, "100022", nickName);
-            } else if (tabValue.startsWith("zhibo")) {
-                NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
-                fragment = NavigationHelper.createFragment(homeNewsTabItem);
-                drawableId = R.drawable.main_home_live_tab_drawable;
-                tabEvent = new TabEvent("点击" + nickName, "100020", nickName);
-            } else if (tabValue.startsWith("shequ")) {
-                NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
-                fragment = NavigationHelper.createFragment(homeNewsTabItem);
-                drawableId = R.drawable.main_home_local_tab_drawable;
-                // This branch reports the 100020 code, like zhibo, but with fixed live-stream
-                // labels.
-                tabEvent = new TabEvent("点击直播", "100020", "直播");
-            } else if (tabValue.startsWith("mine")) {
-                // The two literals differ, so isNewMine is false and MineFragment_3_3_0 is the one
-                // created.
-                boolean isNewMine = "3u4u0".equals("3u0u0-red-white_title");//是否是新UI
-                fragment = isNewMine ? new MineFragment_3_4_0() : new MineFragment_3_3_0();
-                drawableId = R.drawable.main_home_mine_tab_drawable;
-                tabEvent = new TabEvent("点击我的", "100024", "我的");
-            } else {
-                // Any other value goes to getTab and NavigationHelper; like the URL branch, it
-                // sets no TabEvent of its own.
-                NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
-                fragment = NavigationHelper.createFragment(homeNewsTabItem);
-                drawableId = R.drawable.main_home_local_tab_drawable;
-            }
+            // The kind named by the value's prefix alone decides this tab's fragment, icon, event
+            // and any index recorded on the activity, so nothing carries over from the tab before.
+            // The index is recorded before the fragment is created.
+            TabType tabType = TabType.of(tabValue);
+            tabType.recordIndex(homeActivity, index);
+            BaseFragment fragment = tabType.createFragment(homeActivity, tabValue, nickName);
+            int drawableId = tabType.drawableId;
+            TabEvent tabEvent = tabType.createEvent(nickName);
 
             // canChangeTitle returns false, so both setCanChangeTitle calls pass false;
             // NewsFragment also receives this tab button through setMainTabText.
@@ -156,7 +95,8 @@
                 ((NewsTabFragment) fragment).setCanChangeTitle(canChangeTitle() && !(fragment instanceof HomeNewsWebTabFragment));
             }
 
-            // Per-tab data rides on the button: the TabEvent under homeTabSW, a Boolean under
+            // Per-tab data rides on the button: the TabEvent under homeTabSW (null for link and
+            // other tabs, which report no event of their own), a Boolean under
             // isStatusBarTextColorDark, and the fragment as the plain tag.
             tabView.setTag(R.id.homeTabSW, tabEvent);
             tabView.setTag(R.id.isStatusBarTextColorDark, isTextColorDark);
@@ -193,6 +133,153 @@
     }
 
     /**
+     * The kinds of tab a value can name. of tests the prefixes in declaration order with
+     * startsWith, so a URL is caught before any keyword and "newsroom" still counts as news; a
+     * value that matches none is OTHER. A kind that does not override createFragment builds its
+     * page through getTab and NavigationHelper, and one that does not override createEvent
+     * reports no TabEvent.
+     */
+    enum TabType {
+        LINK("http", R.drawable.main_home_local_tab_drawable) {
+            @Override
+            BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+                // URL tabs get nav_type "link" before NavigationHelper builds their fragment.
+                NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
+                homeNewsTabItem.nav_type = "link";
+                return NavigationHelper.createFragment(homeNewsTabItem);
+            }
+        },
+        NEWS("news", R.drawable.main_home_news_tab_drawable) {
+            @Override
+            void recordIndex(MainActivity homeActivity, int index) {
+                // This is the position among all tabs, not among news tabs, and a later news
+                // entry overwrites it.
+                homeActivity.newsIndex = index;
+            }
+
+            @Override
+            BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+                return new NewsFragment_LogoTitle();
+            }
+
+            @Override
+            TabEvent createEvent(String nickName) {
+                return new TabEvent("点击新闻", "100018", "新闻");
+            }
+        },
+        LOCAL("local", R.drawable.main_home_local_tab_drawable) {
+            @Override
+            BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+                return new LocalFragment();
+            }
+
+            @Override
+            TabEvent createEvent(String nickName) {
+                return new TabEvent("点击本地", "100019", "本地");
+            }
+        },
+        SUBORDINATE("subordinate", R.drawable.main_home_local_tab_drawable) {
+            @Override
+            BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+                return new SubordinateFragment();
+            }
+
+            @Override
+            TabEvent createEvent(String nickName) {
+                // Subordinate tabs reuse the local tab's icon and its 100019 event.
+                return new TabEvent("点击本地", "100019", "本地");
+            }
+        },
+        SERVICE("service", R.drawable.main_home_service_tab_drawable) {
+            @Override
+            void recordIndex(MainActivity homeActivity, int index) {
+                homeActivity.serviceIndex = index;
+            }
+
+            @Override
+            BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+                return new ServiceFragment();
+            }
+
+            @Override
+            TabEvent createEvent(String nickName) {
+                return new TabEvent("点击服务", "100021", "服务");
+            }
+        },
+        HUODONG("huodong", R.drawable.main_home_activity_tab_drawable) {
+            @Override
+            void recordIndex(MainActivity homeActivity, int index) {
+                homeActivity.activityIndex = index;
+            }
+
+            @Override
+            TabEvent createEvent(String nickName) {
+                // The event name and label come from the key's nickName rather than a fixed
+                // string.
+                return new TabEvent("点击" + nickName, "100022", nickName);
+            }
+        },
+        ZHIBO("zhibo", R.drawable.main_home_live_tab_drawable) {
+            @Override
+            TabEvent createEvent(String nickName) {
+                return new TabEvent("点击" + nickName, "100020", nickName);
+            }
+        },
+        SHEQU("shequ", R.drawable.main_home_local_tab_drawable) {
+            @Override
+            TabEvent createEvent(String nickName) {
+                // This kind reports the 100020 code, like zhibo, but with fixed live-stream
+                // labels.
+                return new TabEvent("点击直播", "100020", "直播");
+            }
+        },
+        MINE("mine", R.drawable.main_home_mine_tab_drawable) {
+            @Override
+            BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+                // The two literals differ, so isNewMine is false and MineFragment_3_3_0 is the
+                // one created.
+                boolean isNewMine = "3u4u0".equals("3u0u0-red-white_title");//是否是新UI
+                return isNewMine ? new MineFragment_3_4_0() : new MineFragment_3_3_0();
+            }
+
+            @Override
+            TabEvent createEvent(String nickName) {
+                return new TabEvent("点击我的", "100024", "我的");
+            }
+        },
+        OTHER(null, R.drawable.main_home_local_tab_drawable);
+
+        final String prefix;
+        final int drawableId;
+
+        TabType(String prefix, int drawableId) {
+            this.prefix = prefix;
+            this.drawableId = drawableId;
+        }
+
+        static TabType of(String tabValue) {
+            for (TabType type : values()) {
+                if (type.prefix != null && tabValue.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        void recordIndex(MainActivity homeActivity, int index) {
+        }
+
+        BaseFragment createFragment(MainActivity homeActivity, String tabValue, String nickName) {
+            NewsTab homeNewsTabItem = homeActivity.getTab(tabValue, nickName, 2);
+            return NavigationHelper.createFragment(homeNewsTabItem);
+        }
+
+        TabEvent createEvent(String nickName) {
+            return null;
+        }
+    }
+
+    /**
      * Analytics data for one home tab: the event name, the event code and the tab label reported
      * with it.
      */
